Overlapping token fetches on one fetcher instance can deliver a result to the wrong caller. Today, if a second fetch starts before the first server response arrives, the first forum's token (or error) goes to the second caller's callback, and the first caller never hears back. If the second fetch has no callback, the first response is dropped. Each fetch should report only to the callback it was given, however the calls interleave. Cached answers, the request itself, the caching of fresh tokens and the error texts should stay as they are.

The fetcher keeps the caller's callback in an instance field called listener. The first statement of fetchToken overwrites that field with whatever was passed, before any other check. The network callbacks, for both the ASNC GET and the synchronous POST, later call handleTokenResponse(forumId, response). That method ends by reading the field and calling onResult on it. The field is read when the response arrives, not when the request was made, so it holds the most recent callback rather than the one belonging to this request.

The cache-hit branch does not have this problem. Inside fetchToken the parameter named listener shadows the field, so the immediate onResult(true, token, true, "") goes to the right place. Only the network path, which leaves fetchToken and comes back later through handleTokenResponse, picks up the wrong callback.

Here is a concrete case with one instance built with ASNC. A caller asks for forum 12 with callback A and a cold cache, so a GET goes out and the field holds A. Before the response arrives, another caller asks for forum 34 with callback B and a warm cache. Right now the field becomes B, B gets the cached token for 34 straight away, and then the response for 12 arrives. handleTokenResponse saves the forum 12 token and calls B.onResult(true, token-for-12, false, ""). B receives a second, unrelated answer. A is never called.

The early return makes this worse. The assignment runs before the context and forumId check, so a call such as fetchToken(0, false, null) on a shared instance sets the field to null and returns. Any response still pending is then cached but reported to nobody, and its caller waits forever.

After the change, the callback travels with the request. The listener parameter of fetchToken becomes final so the anonymous ResponseCallback can capture it. Both network callbacks pass it to handleTokenResponse, which gains a TokenCallback parameter of the same name. The existing null check and onResult call at the end of handleTokenResponse then refer to that parameter and need no other change. In the example, A gets onResult(true, token-for-12, false, "") and B gets only its cached answer. The fetchToken(0, false, null) call returns without affecting anything in flight.

Once the network path stops reading the field, nothing uses it and no other class can reach it, so I remove it and the assignment together. Keeping a field that is written but never read would suggest that shared state still matters. I also move the early-return check to the top of fetchToken, since the assignment no longer comes before it. The early return still happens for a null context or a forumId of zero or below, with no callback, as before.

I considered two other fixes. One is to guard the field with a check that rejects or queues a second fetch while one is pending. That adds state and changes what callers see when they reuse an instance. The other is to document that each instance must be used for only one fetch. The callers already create a fresh fetcher for each fetch, but that is a habit, not something enforced, and the file's own header admits the hazard. Passing the callback down fixes the problem at its source and needs no new state.

Caller-visible behaviour does not change except for the fix. The public signature keeps the same parameter types and order; marking a parameter final does not affect anyone calling it. Whenever only one fetch is in flight on an instance, which is probably every use today, the same callback receives the same arguments at the same moment. The cache read condition, the URL, the choice between get and syncPostObject, the network block dialog, the error message formatting and the saveToken call all stay the same.

A callback class that implements TokenCallback, like ActionResultListener, is unaffected. It still receives onResult with the same four values, and handleTokenResponse stays private, so its new parameter is internal.

Two comments become false and need updating. The header comment describes the field-based mix-up as current behaviour, so it should now say that each call's callback is carried through to response handling. The javadoc on fetchToken and on handleTokenResponse should say that a network result goes only to the listener passed with the call that started it. Without that, the contract is only implied.

The synchronous path was mostly safe before, because syncPostObject presumably returns only after the callback has run. Two threads sharing one instance could still interleave there, though, and capturing the callback per call covers that case too.

A test should pin this down with one fetcher built for the ASNC method and a NetworkClient response that can be released on demand. Start a fetch for one forum with callback A and a cold cache, then a second fetch with callback B that hits a warm cache. Release the first response and assert that A receives success with the fresh token and readFromCache false, that B receives exactly one call with readFromCache true, and that the token was saved for the first forum. A second case should start a pending fetch, then call fetchToken with forumId zero and a null callback, and assert that the pending callback still fires. A third case, where the response does not parse, should check that the failure with the NoResponse message reaches the originating callback only.

@@ -1,9 +1,9 @@
 /*
  * Obtains a per-forum dynamic token, answering from the cache when allowed and otherwise
- * requesting one from the server and caching it. fetchToken stores the callback in a field that
- * handleTokenResponse reads later, so a second fetch on the same instance before the first answers
- * sends the earlier result to the newer callback. Results arrive through TokenCallback, where
- * readFromCache tells a cached token from a fresh one.
+ * requesting one from the server and caching it. Each fetchToken call carries its own callback
+ * through to the response handling, so overlapping fetches on the same instance each report to
+ * the callback they were given. Results arrive through TokenCallback, where readFromCache tells a
+ * cached token from a fresh one.
  */
 package com.syledor.tapatalkpro.action.directory;
 
@@ -22,7 +22,6 @@
 public class DynamicTokenFetcher {
 
     private Context context;
-    private TokenCallback listener;
 
     private TapatalkEngine.CallMethod callMethod;
     public DynamicTokenFetcher (Context context, TapatalkEngine.CallMethod callMethod) {
@@ -32,11 +31,10 @@
     /**
      * Returns without any callback when context is null or forumId is zero or negative. The cache
      * is read only when ignoreCache is false and a listener is present, and an empty cached token
-     * falls through to the network request.
+     * falls through to the network request. A network result is delivered only to the listener
+     * passed with this call, even if other fetches on the same instance start before it answers.
      */
-    public void fetchToken(final int forumId, boolean ignoreCache, TokenCallback listener) {
-        this.listener = listener;
-
+    public void fetchToken(final int forumId, boolean ignoreCache, final TokenCallback listener) {
         if (context == null || forumId <= 0) return;
 
         // read token from cache
@@ -60,14 +58,14 @@
             networkClient.get(url, new NetworkClient.ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    handleTokenResponse(forumId, response);
+                    handleTokenResponse(forumId, response, listener);
                 }
             });
         }else {
             networkClient.syncPostObject(url, null, new NetworkClient.ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    handleTokenResponse(forumId, response);
+                    handleTokenResponse(forumId, response, listener);
                 }
             });
         }
@@ -78,9 +76,10 @@
      * Turns a raw response into one callback. If the response does not parse, the network block
      * dialog is shown and the message carries NoResponse. If it parses but has no dynamic_token,
      * the message carries the API code and server. Only a non-empty token is saved, and success is
-     * reported exactly when the token is non-empty, always with readFromCache false.
+     * reported exactly when the token is non-empty, always with readFromCache false. The result
+     * goes to the listener given to the fetchToken call that sent this request.
      */
-    private void handleTokenResponse(int forumId, Object response) {
+    private void handleTokenResponse(int forumId, Object response, TokenCallback listener) {
         ApiResponse api = ApiResponse.parse(response);
 
         // do network block process
